When an organisation has no teachers, the list shows four empty cells, and tapping one still calls the click listener with a position that has no teacher behind it. Empty cells should not report taps, and should never carry over what a teacher's cell showed before.

Teacher cells have a related fault: each keeps the listener that was set when it was created. A listener set, replaced or cleared later is ignored by existing cells. Taps should go to the current listener, and only while the tapped position still has a teacher in the list.

The adapter plays two roles with one kind of cell. With a filled tealist, getItemCount returns the list's size; with an empty one it returns 4, so the screen shows four blank cells. Nothing after that count tells the two apart where taps are concerned, and that is where the trouble starts.

Every ViewHolder registers itself as the click listener of its itemView in its constructor, whatever the cell is going to show. Its onClick then checks only that mListener is not null and passes on getPosition(). A blank cell therefore behaves exactly like a teacher. The position it reports is correct as a cell position but means nothing as an index into tealist.

Take an empty tealist and a tap on the third blank cell. Today getItemCount gives 4, the cell is laid out at position 2, and onItemClick receives 2 while the list has size 0. HomePageFragment does set a listener on this adapter, and a listener of this kind probably looks the teacher up by position, which would throw on an empty list unless it checks the size first. The adapter invents the blank cells, so the adapter should keep them quiet instead of leaving that check to each listener.

The second fault sits in the same constructor. mListener is copied from itemClickListener once, when the holder is built. Suppose two teacher cells are created while the listener is null and a listener is set afterwards. Both holders keep null, and tapping either does nothing. If a listener is replaced, older cells keep calling the first one while newly created cells call the second, so the outcome of a tap depends on the age of the cell.

For the first fault I could simply return early from onClick when the list is empty. That stops the wrong callback, but the cells would still be registered as clickable, and it does nothing about reuse. The binding code skips all text and image work for an empty list, on the understanding that a blank cell keeps the layout's defaults. That holds for a freshly inflated cell, but not for one that showed a teacher earlier and is bound again after the list has been emptied and the adapter notified.

Resetting the name, subject and avatar by hand in that case is possible but fragile. I would have to know what the layout's defaults are, or capture them, and an avatar still loading for the previous teacher could probably land after the reset. Giving blank cells their own view type avoids all of it. RecyclerView only reuses a holder for a position of the same type, so a cell that has shown a teacher can never come back as a blank one, and the comment about layout defaults becomes reliably true.

The adapter does not choose types today, so everything has the default type 0. I keep 0 for teachers and use 1 for placeholders. Both types inflate the same layout and the same ViewHolder class, so the cells look as they do now. The only difference at creation is that onCreateViewHolder attaches the click listener for the teacher type alone. That moves the registration out of the constructor, whose signature can stay as it is.

Three methods now need the same answer to the question of whether placeholders are showing: the count, the view type and the binding. If they disagreed, a cell could be bound as a teacher while typed as a blank. I put the test in one small private method, hasTeachers(), and let all three ask it. The test remains tealist's size compared with zero, so the count for an empty list is still 4, now under a name, and for three teachers it is still 3.

For the second fault the simplest cure is to drop the copy. ViewHolder is an inner class, so onClick can read the adapter's itemClickListener at the moment of the tap. The alternative, keeping mListener and refreshing it on every bind, would still leave cells already on screen with the old value until they are bound again. With the direct read, the two cells from the example call the new listener on their next tap, and clearing the listener silences them straight away. The fragment sets its listener directly after constructing the adapter, so its taps on teachers arrive as before.

One gap remains even for genuine teacher cells. The adapter holds the bean it was given and reads tealist live, so the list can shrink before the cells on screen are laid out again. If a list of three is cleared and the user taps the cell at position 2 in that moment, today's code reports 2 against an empty list. getPosition() can also give -1 for a holder that no longer has a position. Checking the position against the current size before calling the listener covers both: for 2 against size 0, or for -1, the tap is dropped, while 2 against size 3 goes through unchanged.

I am keeping getPosition() itself. It is deprecated, and getAdapterPosition() would be more exact between a notification and the next layout, but whether it exists depends on the support library version in the build, which I would have to check first. The range check is enough for what this change promises, namely that the listener never receives a position without a teacher.

Some comments stop being true and have to follow. The header says that holders copy the listener at construction and that the setter must therefore be called first; the order no longer matters. The note in the constructor about reading once goes away with the field. The description of MyItemClickListener should state what an implementer can now rely on: postion is a valid index into tealist when the call arrives, and blank cells never trigger it.

A test should pin down the boundaries. With an empty list the count is 4, every position has the placeholder type, and clicking such a cell's itemView does not reach a set listener. With three teachers the count is 3, and a click on the cell at position 2 reports 2. A listener set after the holders exist must receive the tap, a replacement must receive it instead of the first, and null must be harmless. Last, emptying the list without a new layout and then clicking an old teacher cell must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation's teachers, each cell with an avatar, name and subject, and shows four
  * empty cells when tealist is empty. Every cell, filled or not, has its avatar made square and its
- * body set to the width getLayoutWidth derives from the screen. Taps go to the MyItemClickListener
- * each ViewHolder copies at construction, so setItemClickListener must be called before holders
- * are created.
+ * body set to the width getLayoutWidth derives from the screen. The empty cells have a view type of
+ * their own, so a teacher's cell is never reused as one of them, and they do not report taps. Taps
+ * on teachers go to the MyItemClickListener that is set at the moment of the tap, so
+ * setItemClickListener may be called before or after holders are created.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -26,6 +27,13 @@
 
 public class RecyclerTeacherAdater extends RecyclerView.Adapter<RecyclerTeacherAdater.ViewHolder> {
 
+    // View types: a cell showing a teacher, and an empty cell standing in for an empty list.
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    // Number of empty cells shown when there are no teachers.
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private OrgDetailBean orgDetailBean;
 
     private Context context;
@@ -38,16 +46,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_org_teacher, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Placeholder cells have no teacher behind them, so only teacher cells listen for taps.
+        if (viewType == TYPE_TEACHER) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        // Placeholder cells skip all text and image work and keep the layout's defaults; only the
-        // sizing below runs for them.
-        if (orgDetailBean.tealist.size()!= 0) {
+        // Placeholder cells skip all text and image work. Their own view type keeps them from ever
+        // having shown a teacher, so they still have the layout's defaults; only the sizing below
+        // runs for them.
+        if (hasTeachers()) {
             holder.nameText.setText(TextViewUtil.stringFilter(TextViewUtil.ToDBC(orgDetailBean.tealist.get(position).tname)));
             holder.subjectText.setText(TextViewUtil.stringFilter(TextViewUtil.ToDBC(orgDetailBean.tealist.get(position).tlabel)));
             String avatarTag = (String) holder.avatar.getTag();
@@ -74,9 +88,26 @@
 
     @Override
     public int getItemCount() {
-        // Four empty placeholder cells stand in for an empty list; otherwise there is one cell per
+        // Empty placeholder cells stand in for an empty list; otherwise there is one cell per
         // teacher.
-        return orgDetailBean.tealist.size() == 0 ? 4 : orgDetailBean.tealist.size();
+        return hasTeachers() ? orgDetailBean.tealist.size() : PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Placeholder cells get a view type of their own, so the RecyclerView never hands a cell that
+     * showed a teacher back as an empty one, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTeachers() ? TYPE_TEACHER : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Cell count, view type and binding all ask here, so they agree on when placeholders are
+     * shown.
+     */
+    private boolean hasTeachers() {
+        return orgDetailBean.tealist.size() != 0;
     }
 
     /**
@@ -105,30 +136,35 @@
         TextView nameText, subjectText;
         RelativeLayout body;
 
-        private MyItemClickListener mListener;
-
         public ViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.img_image_teacher);
             nameText = (TextView) itemView.findViewById(R.id.tv_tv_name_teacher);
             subjectText = (TextView) itemView.findViewById(R.id.tv_subject_teacher);
             body = (RelativeLayout) itemView.findViewById(R.id.rl_body);
-            // Read once here, so holders made before setItemClickListener keep null and ignore
-            // taps.
-            mListener = itemClickListener;
-            itemView.setOnClickListener(this);
+            // onCreateViewHolder attaches the click listener, for teacher cells only.
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // The adapter's listener is read at the moment of the tap, so one set, replaced or
+            // cleared after this holder was made takes effect here too.
+            if (itemClickListener == null) {
+                return;
             }
+            // tealist may have shrunk since this cell was laid out, and a holder without a place
+            // in the list reports a negative position; neither has a teacher to report.
+            int position = getPosition();
+            if (position < 0 || position >= orgDetailBean.tealist.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * postion is the adapter position of the tapped cell.
+     * Called for taps on teacher cells only, never for the empty placeholder cells. postion is the
+     * position of the tapped cell and a valid index into tealist at the time of the call.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
